In the list-and-card dialog, pages can only be changed from the page list. Once keyboard focus is inside a page, the user has to tab back to the list or reach for the mouse, which is slow with many pages and awkward without a mouse.

Let users change pages from anywhere in the dialog: Alt+Page Up and Alt+Page Down for the previous and next page, Alt+Home and Alt+End for the first and last. Movement stops at either end, the chosen entry scrolls into view, and focus lands on the list after a page change.

The dialog puts a scrollable list on one side and a panel of cards on the other, selects the first page and returns the assembled panel. The list is the only control in that panel that changes the page. Its own arrow keys work while it has the focus, and nothing in the panel answers a key when the focus is somewhere else.

That matters because the work happens in the cards. A user who has typed into a field on the first page and wants the second must tab backwards through that page to reach the list, or pick up the mouse. The cost grows with the number of controls on the page, and it falls hardest on people who do not use a mouse.

The cause is simply where the keys are handled. A JList reacts to its own keys only while focused, and the main panel is returned with no key bindings added here. Swing has a standard place for this: an input map with the WHEN_IN_FOCUSED_WINDOW condition, which is consulted when the focused component and its ancestors have not used the key. Binding on the main panel covers the cards, the list and any buttons in the same window.

I move the list selection and do not call showItem from the key action. The selection handler already calls showItem with the selected page, so a selection change activates the page and flips the card just as a click does. Calling showItem directly would flip the card but leave the old entry highlighted, and whatever reads the list's selection would then see the wrong page. Going through the selection keeps one path for changing pages.

CardLayout has next and previous methods of its own, and they look tempting. They would go around the list in the same way, without activating anything, and they wrap at the ends. They also step through every card in the container, whether or not it has an entry in the list. The list is the better authority on which pages exist and in which order.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down are the usual pair for switching tabs, but Swing's own components already use them: tabbed panes to change tabs, scroll panes to scroll sideways, and lists to move their lead. A focused component gets the key first, so the shortcut would work on some pages and not on others. The Alt combinations with Page Up, Page Down, Home and End are not taken by the standard Swing bindings as far as I know, so I use those. A page that installs its own binding for one of them still wins, which is the right precedence.

All four keys can share one piece of arithmetic. Each binding carries a step, -1 and 1 for the neighbours and minus or plus the page count for the ends, and the target is the selected index plus the step, held between 0 and the last index. The count comes from the list's model when the keys are bound. I see no need for four separate actions when one small action class with a step covers them.

Take a dialog with five pages, the first one selected and the focus in a text field on it. Today Alt+Page Down has no binding in the main panel, so the selection stays at index 0. With the new binding the target is 0 + 1, the list selects index 1 and the second page is shown. Alt+End from the first page gives 0 + 5, which is held to 4, the last page. Alt+Home from index 3 gives 3 - 5, which is -2 and is held to 0.

At the ends the movement stops and does not wrap. From index 4, Alt+Page Down computes 5, is held to 4, matches the current selection and returns at once without touching the focus. That is how the arrow keys in a list behave, and it lets a user hold the key down without cycling back to the top. A dialog with a single page follows the same rule, so all four keys do nothing there.

The case with no selection falls out of the same sum. A JList reports -1 then, so with five pages Alt+Page Down gives 0, Alt+Page Up gives -2 held to 0, and Alt+End gives 4. An empty list has a last index of -1, and no index may be selected, so I return before doing any arithmetic.

Focus is the part that is easy to miss. Flipping the card hides the panel that held the focused field, and Swing then looks for a new focus owner by itself, which could be the list, a button or something else depending on the layout. I ask for the focus on the list after the selection has changed, so the user always knows where it is. The order matters: a request made before the flip could be overtaken by the automatic transfer. From the list, the arrow keys continue the movement and Tab should lead on into the page.

I considered sending the focus straight into the new page. That would save a Tab, but a page may have nothing focusable, and then the focus would skip to whatever follows it. It would also make repeated presses depend on what each page does with the keys. The list is predictable, so I prefer it.

The list also has to scroll. Setting the selected index does not bring the entry into view by itself, and the list sits in a scroll pane, so a long set of pages could move the highlight out of sight. I call ensureIndexIsVisible with the new index. I do not treat disabled pages specially: the keys go through every entry in the list's model, as selecting with the arrow keys does. The shortcuts are described in the class comment but not on screen, because visible text would need new resource strings.

A test should build the dialog with several pages and fire the actions registered on the main panel, checking the selected index after each: one step each way, a jump to each end, and no change when already there. It should also confirm that the target page is activated once per move, which shows that the change passes through the selection handler. A case with the selection cleared and one with a single page cover the limits. Focus needs a showing window, so that check probably belongs in a manual pass or a separate interactive test.

@@ -3,7 +3,8 @@
  * CardLayout keyed by page title. createMainComponent builds the list, one card per page and the
  * surrounding layout. showItem activates a page and flips to its card, so it needs that card panel
  * to exist first. On accept the dialog stays open unless the selected page is enabled, and it
- * deactivates pages before the base accept closes it.
+ * deactivates pages before the base accept closes it. Keys bound on the main panel move the list
+ * selection from anywhere in the dialog, so a page change by key takes the same path as a click.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -17,19 +18,29 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Represents a dialog with a list of pages. Selecting a
  * list item shows the card of the matching page.
+ * <p>
+ * The page can also be changed by keyboard wherever the
+ * focus is in the dialog: Alt+Page Up and Alt+Page Down
+ * go to the previous and next page, Alt+Home and Alt+End
+ * to the first and last one.
  */
 public class ListCardDialog extends TwoButtonDialog2 {
    private static final int panelHeight = 300;
@@ -213,6 +224,8 @@
       mainPanel.add(scrollPane, labels[2]);
       mainPanel.add(rightPanel, labels[3]);
       
+      bindPageKeys(mainPanel);
+      
       // Selects the first page once all cards exist; JList ignores this on an empty list.
       this.list.setSelectedIndex(0);
       
@@ -226,6 +239,68 @@
    protected void showItem(Page item) {
       item.activate();
       this.cardLayout.show(this.contentPanel, item.getTitle());
+   }
+
+   /**
+    * Binds the keys that change the page to the given component. The list must exist already.
+    * 
+    * @param component a component inside the dialog's window.
+    */
+   private void bindPageKeys(JComponent component) {
+      // A step of the whole page count reaches the first or last page from any selection.
+      int pageCount = this.list.getModel().getSize();
+      bindPageKey(component, KeyEvent.VK_PAGE_UP, "previousPage", -1); //$NON-NLS-1$
+      bindPageKey(component, KeyEvent.VK_PAGE_DOWN, "nextPage", 1); //$NON-NLS-1$
+      bindPageKey(component, KeyEvent.VK_HOME, "firstPage", -pageCount); //$NON-NLS-1$
+      bindPageKey(component, KeyEvent.VK_END, "lastPage", pageCount); //$NON-NLS-1$
+   }
+
+   /**
+    * Binds Alt plus the given key to a move by the given number of pages.
+    */
+   private void bindPageKey(JComponent component, int keyCode, String name, int step) {
+      // Alt and not Ctrl: lists, scroll panes and tabbed panes use Ctrl+Page Up and Ctrl+Page Down
+      // themselves and would take the key before this binding sees it.
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+      component.getActionMap().put(name, new PageKeyAction(step));
+   }
+
+   /**
+    * Moves the selection by the given number of pages and stops at the first and last page. The
+    * selection listener shows the page.
+    */
+   private void movePage(int step) {
+      int lastIndex = this.list.getModel().getSize() - 1;
+      if (lastIndex < 0) {
+         return;
+      }
+      // Without a selection the current index is -1, which still leads to a valid target.
+      int current = this.list.getSelectedIndex();
+      int target = Math.max(0, Math.min(lastIndex, current + step));
+      if (target == current) {
+         return;
+      }
+      this.list.setSelectedIndex(target);
+      this.list.ensureIndexIsVisible(target);
+      // The card that held the focus may be hidden now. Asking after the selection change keeps
+      // Swing's automatic focus transfer from having the last word.
+      this.list.requestFocusInWindow();
+   }
+
+   /**
+    * Moves the page selection by a fixed step when its key is pressed.
+    */
+   private class PageKeyAction extends AbstractAction {
+      private final int step;
+
+      PageKeyAction(int step) {
+         this.step = step;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         movePage(this.step);
+      }
    }
 
    /**
